On the reference number screen, the next button stays enabled while a lookup is running. A second tap therefore starts a second lookup beside the first. The progress indicator then disappears as soon as the first one finishes, although the other is still waiting, and the user can receive two results for one request.

Only one lookup should run at a time. Further requests made during it should be ignored, and next should stay disabled until it ends, whether it succeeds or fails. Editing the number meanwhile must still report correctly whether the input is valid.

Every call to paymentUniRef launches a new coroutine on coroutineScope, and nothing checks whether an earlier one is still waiting for unirefRepository.getUnirefDetail. The button gives no protection either. nextEnabled is computed in validateReferanceNo from the input alone, so a lookup in progress has no effect on it. UnirefPaymentFragment calls paymentUniRef with the current input of the field, so two quick taps probably become two calls.

The progress flag makes the overlap worse, because it is one boolean shared by all lookups. Each coroutine sets progressLiveData to true at its start and to false in its finally block. Suppose the user submits 1234567890123456 twice, and the second coroutine starts before the first has its answer. Today progressLiveData goes true, true, then false when the first lookup ends, while the second is still pending. nextEnabled is true the whole time. Both lookups can then publish an outcome, and SingleLiveEvent probably does not help, since two separate values are two separate events.

With the new code, the first call marks the lookup as running, sets progressLiveData to true and sets nextEnabled to false. The second call finds lookupRunning true and returns without touching the repository. When the first lookup ends, progressLiveData becomes false once, and nextEnabled becomes true again because the 16-character input is still valid.

I considered the opposite policy, where a new call cancels the previous one and the latest wins. That brings extra trouble: the cancelled coroutine would still run its finally block and could clear the progress flag that now belongs to its successor. It would also abandon a request that the server may already be handling. With next disabled during the lookup, a second request is most likely an accidental repeat of the first, so ignoring it is the simpler and safer rule. Disabling the button alone would not be enough, because a tap could already be queued before the binding refreshes, so the guard in paymentUniRef is what enforces the rule.

The running flag has to be set before launch, not as the first statement inside the coroutine. Depending on the dispatcher, launch may only queue the body, and a second call arriving before the body starts would still see the flag as false. For that reason progressLiveData is now set to true in the same step, just before launch. Assigning value on a LiveData requires the main thread, and paymentUniRef is called from the fragment, so this should hold. A plain boolean is sufficient as long as coroutineScope also runs on the main thread, which is probably the case because the coroutine already assigns progressLiveData.value directly.

The reset belongs in the existing finally block, which already clears progress after errors as well as after success. A failed lookup therefore gives the button back too. Inside updateLookupState the flag and the button change before progressLiveData does, so an observer that reacts to the end of progress already finds the model ready for another lookup. One thing still has to be checked: an observer that called paymentUniRef synchronously while receiving an outcome would be ignored, because finally has not run at that point. Confirmation and approval probably wait for the user, so I do not expect this to happen.

validateReferanceNo needs care, because the fragment uses it as the validation function of the input field. It currently returns the value of nextEnabled, which equals the validity of the input. Once nextEnabled also depends on the running lookup, returning it would be wrong: retyping a correct 16-character number during a lookup would yield false, and the field would probably show an error for good input. So I store the validity separately in referenceValid and return that. The same retyped number then returns true while nextEnabled stays false.

Keeping referenceValid also settles what happens to the button after the lookup. If the user shortens the number to 15 characters while waiting, validateReferanceNo returns false and records it, and next remains disabled when the lookup finishes. If the number is valid at that moment, next is enabled without another keystroke. Editing does not cancel the running lookup, so its outcome still belongs to the submitted number, as it does today. nextEnabled keeps its name and type, which leaves any binding to it working, and the class comment has to describe the new rule.

A test should hold the repository call open, call paymentUniRef twice and check that getUnirefDetail is invoked once, that progress stays true and that nextEnabled is false. After releasing it, progress should be false and nextEnabled true, and a third call should reach the repository. The same check is needed with a repository that throws. Two further cases should validate a 16-character and a 15-character input during the lookup, checking both the return value and the button state afterwards.

@@ -2,8 +2,9 @@
  * Looks up a reference number through the repository and sends the result to one of the base view
  * model's confirmation, approval, error or detail outputs, with a progress flag set around the
  * call. The same confirmation-then-approval checks run on a normal response and on one recovered
- * from an HTTP error, so either path can reach those outputs. Input validation separately drives
- * the enabled state of the next button.
+ * from an HTTP error, so either path can reach those outputs. Only one lookup runs at a time, and
+ * a request made while another is in progress is ignored. The next button is enabled only while
+ * the input is valid and no lookup is running.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.uniref.payment
 
@@ -26,12 +27,30 @@
     private val paymentLiveEvent = SingleLiveEvent<UnirefDetailResponse>()
     private val maxReferenceLength = 16
 
+    /**
+     * Result of the last input validation, kept apart from [nextEnabled] because the button also
+     * depends on [lookupRunning].
+     */
+    private var referenceValid = false
+
+    /**
+     * True from the moment a lookup is accepted until its outcome has been handled.
+     */
+    private var lookupRunning = false
+
     fun getUnirefPaymentLiveData(): LiveData<UnirefDetailResponse> = paymentLiveEvent
 
+    /**
+     * Looks up the given reference number. Does nothing if a lookup is already running.
+     */
     fun paymentUniRef(referenceNumber: String) {
+        if (lookupRunning) {
+            return
+        }
+        // Set before launching, so a second call is refused even if the coroutine has not started.
+        updateLookupState(true)
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
                 val response = unirefRepository.getUnirefDetail(referenceNumber)
                 // Confirmation is tested before approval, so a response that meets both goes only
                 // to confirmation.
@@ -68,17 +87,28 @@
                     handleError(e)
                 }
             } finally {
-                // Runs on every outcome, so the progress indicator is cleared after errors too.
-                progressLiveData.value = false
+                // Runs on every outcome, so progress is cleared and next released after errors too.
+                updateLookupState(false)
             }
         }
     }
 
     fun validateReferanceNo(input: String?): Boolean {
-        // For example, a 16-character input enables next, while null, empty or 15 characters
-        // disable it.
-        nextEnabled.set(!input.isNullOrEmpty() &&
-                input.length == maxReferenceLength)
-        return nextEnabled.get() == true
+        // For example, a 16-character input is valid, while null, empty or 15 characters are not.
+        referenceValid = !input.isNullOrEmpty() &&
+                input.length == maxReferenceLength
+        refreshNextEnabled()
+        // Not the button state, which is also false for a valid input during a lookup.
+        return referenceValid
+    }
+
+    private fun updateLookupState(running: Boolean) {
+        lookupRunning = running
+        refreshNextEnabled()
+        progressLiveData.value = running
+    }
+
+    private fun refreshNextEnabled() {
+        nextEnabled.set(referenceValid && !lookupRunning)
     }
 }
